When a request made with a serviceId fails, the error result handed to the handler does not carry that id. Only successfully parsed replies are tagged. A handler shared by several requests therefore cannot tell which one failed. Every result, errors included, should carry the request's serviceId.

The serviceId overload of processServiceResult has three branches. When a JSON object arrives, it is parsed with parseServiceResult(jsonObject, serviceId), stamped with setServiceId(serviceId), and passed through handleServiceResult if it holds no error. The other two branches build a fresh ServiceResult with a single FAILED ServiceError: one uses the caller's non-empty errorMessage, the other uses R.string.error_network. Neither calls setServiceId. The inline comment even admits this.

The whole point of this overload is that the id comes back on the result, and failures are exactly where a handler most needs to know which call it is hearing about. Requests with an id most likely end up here on transport failures, with a null JSON object and the throwable's message. So today those error results reach the handler with whatever default id a fresh ServiceResult has, not the id that was sent.

Take serviceId 7 and a failure message "timeout". Today the handler gets a result with one FAILED error "timeout" and no id 7 on it. With the fix it gets the same error and serviceId 7. The same goes for a null JSON object with an empty message: the network-error text stays, and the id 7 is now set. A parsed reply behaves exactly as before.

I set the id right after each error result is built, inside its own branch. I do not move the stamping to one spot after the if/else. The parsed branch must keep setting the id before handleServiceResult runs, because the subclass logic may branch on it. A single trailing setServiceId would also overwrite whatever a substituted result carries. One case stays untouched: when parseServiceResult returns null, the handler still receives null, since there is nothing to tag. The two-argument overload has no id and does not change. I also rewrite the comment that says the error results skip setServiceId, and extend the method's doc comment. A test should call the four-argument form with a null JSON object, once with a message and once without, and check that getServiceId matches the id passed in while the error text is unchanged.

@@ -472,7 +472,8 @@
 
     /**
      * Same decision order as the two-argument version, but parses with
-     * parseServiceResult(jsonObject, serviceId) and tags the result with the id.
+     * parseServiceResult(jsonObject, serviceId) and tags the result with the id. The id is set on
+     * the error results as well, so a handler shared by several requests can tell which one failed.
      */
     protected void processServiceResult(String errorMessage, JSONObject jsonObject, int serviceId,
                                         IServiceResultHandler serviceResultHandler) {
@@ -481,8 +482,7 @@
             serviceResult = this.parseServiceResult(jsonObject, serviceId);
             if (serviceResult != null) {
                 // Set before handleServiceResult so the handler logic can branch on which service
-                // answered. Only this parsed branch stamps the id; the two error results built
-                // below are created without calling setServiceId.
+                // answered. The error results built below carry the same id.
                 serviceResult.setServiceId(serviceId);
                 if (!serviceResult.containsError()) {
                     serviceResult = this.handleServiceResult(serviceResult);
@@ -490,15 +490,18 @@
             }
         } else if (!StringUtil.isNullOrEmpty(errorMessage)) {
             // Same FAILED error as the two-argument version when the caller supplies non-empty
-            // error text.
+            // error text, tagged with the id of the request that failed.
             serviceResult = new ServiceResult()
                     .addServiceError(new ServiceError(ServiceError.FAILED,
                             errorMessage));
+            serviceResult.setServiceId(serviceId);
         } else {
             // Generic network error from resources, used when there is neither JSON nor a message.
+            // It is tagged with the id too, so the handler knows which request it belongs to.
             serviceResult = new ServiceResult()
                     .addServiceError(new ServiceError(ServiceError.FAILED, this.context
                             .getString(R.string.error_network)));
+            serviceResult.setServiceId(serviceId);
         }
 
         // As in the two-argument version, a null handler means the result is built and then
